Decoding a flat carousel section always asks the format for the index of each next element, even when the format stores fields strictly in order and says it can be read that way. For such positional formats this is wasted work and forces them to track indices. Read the title and items directly in order there, and keep any-order decoding for every other format.

Today deserialize sets result to true and goes straight into a loop whose first step is composite.decodeElementIndex(descriptor). That suits a keyed format, where fields may arrive in any order and the decoder has to say which one comes next. A positional format has no keys, so the order of the descriptor is the only information there is. CompositeDecoder already has a way to announce this, decodeSequentially(), but this serializer never asks. The decoder therefore has to keep a counter just to hand back indices that the serializer could work out for itself.

I ask decodeSequentially() once, before the loop. If it returns true, I read element 0 as the nullable title and element 1 as the items, set unmasked to 3 and set result to false so that the loop never starts. I considered a separate branch that ends the structure and returns its own FlatCarouselSection, but that would duplicate the closing steps. Filling the same local variables lets both paths finish through the same code. A mask of 3 is the honest value, since both elements have been read by then, and it satisfies the check for items that follows the loop.

Take a positional payload holding the title "Deals" and a list of two items. Under the present lines the decoder must answer decodeElementIndex with 0, then 1, then the end marker before the section is complete. Under the new lines there are no index calls at all: title becomes "Deals", items becomes the two-element list, and unmasked is 3. For a JSON object with items before title, nothing changes. The library's default for decodeSequentially() is false, and as far as I know the JSON decoder keeps it for objects, so result stays true and the loop runs as before. That matters because the section is registered as a polymorphic subclass for JSON with this serializer.

The edge case worth care is the optional title. serialize skips element 0 when the title is null and shouldEncodeElementDefault returns false. A sequential reader cannot notice such a gap, and would try to read the list as a title. With shouldEncodeElementDefault returning true, a null title is written in its slot and comes back as null. The burden is on the format, which must request defaults if it promises ordered decoding. I don't want to change what serialize writes, because that would alter existing output, so I state the requirement in the comment there. The header comment also needs adjusting, as it describes any-order decoding as the only mode.

A test should use a small positional encoder and decoder pair that returns true from both shouldEncodeElementDefault and decodeSequentially(), and whose decodeElementIndex fails if this serializer calls it for the section. It should round-trip one section with a title and one with a null title. Alongside that, a JSON case with items before title, and another with items missing, should pin down that the indexed path still accepts the first and rejects the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a flat carousel section under the serial name flat_carousel_v1. The section
  * holds an optional, nullable title and a required list of FlatCarouselItem. The descriptor's
- * element indices, 0 and 1, are shared by childSerializers, deserialize and serialize. Decoding
+ * element indices, 0 and 1, are shared by childSerializers, deserialize and serialize. When the
+ * format decodes sequentially, both fields are read directly in index order. Otherwise decoding
  * accepts fields in any order, tracks them in a bitmask and rejects input that lacks items.
  * Encoding drops a null title unless the format asks for default values to be written.
  */
@@ -52,6 +53,25 @@
         var items: List<FlatCarouselItem>? = null
         var result = true
         var unmasked = 0
+        // A format with strictly ordered data needs no index lookups: both elements are read in
+        // descriptor order and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            title = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                kotlinx.serialization.internal.StringSerializer,
+                title
+            )
+            items = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                serializers[1] as KSerializer<List<FlatCarouselItem>>,
+                items
+            )
+            // Both elements have been read, so the check for items after the loop passes.
+            unmasked = 3
+            result = false
+        }
         while (result) {
             val element = composite.decodeElementIndex(descriptor)
             when (element) {
@@ -94,6 +114,8 @@
         val serializers = FlatCarouselSection.serializers
         // The title is written when it is non-null, or when the format wants default values
         // written. Otherwise the key is left out, and decoding falls back to null.
+        // A format that decodes sequentially cannot detect a missing title, so it has to ask for
+        // default values here to keep the title's slot in place.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || title != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
